The "does the adapter have any pages" test is written out twice, once when moving to a page and once when building the shown page, and the move looks up the page count twice. The two guards should share one definition so they cannot drift apart.

Two methods start with the same guard. `setDisplayedViewIndex` checks `adapter == null || adapter.getCount() <= 0` before clamping, and then calls `adapter.getCount()` a second time to clamp the index. `showCurrent` repeats the same null-and-empty test, adding checks for a zero width or height. Both express one idea: how many pages there are, treating a missing adapter as none. Today that idea lives in two hand-copied expressions. If one is changed, for example to treat a missing adapter differently, the other could silently disagree.

I want a single small method, `pageCount()`, that returns 0 when there is no adapter and otherwise the adapter's count. `setDisplayedViewIndex` reads it once into a local and uses that value for both the early return and the upper bound of the clamp. `showCurrent` uses it in place of its own null check. I could have added a boolean "has pages" helper, but the clamp also needs the number itself, so returning the count covers both uses with one definition. I make it public like most of this class's members, so subclasses that override `onPageChanged` or `showReference` can ask for the count without touching `adapter` directly.

The behaviour stays the same. With a null adapter, both methods still return early, because `pageCount()` gives 0 and `0 <= 0` holds. With a 10-page adapter and `i = 15`, the old code sets `current` to `Math.max(0, Math.min(15, 9))`, which is 9. The new code computes the same 9 from `count - 1`. With `i = -3` both give 0. The one difference is that the count is read twice per move instead of three times, which only matters if the adapter's count changes between two adjacent calls. Reading it once then keeps the guard and the clamp consistent.

Callers are unaffected. One subclass calls `setDisplayedViewIndex` from inside `onPageChanged`, and that recursion goes through the same clamp as before. A test should cover three cases: no adapter, where nothing moves; an empty adapter, where `current` is unchanged; and an index past either end, which lands on the first or last page.

@@ -78,11 +78,17 @@
 	 * the page shown is the one current holds afterwards.
 	 */
 	public void setDisplayedViewIndex(int i) {
-		if (adapter == null || adapter.getCount() <= 0)
+		int count = pageCount();
+		if (count <= 0)
 			return;
-		current = Math.max(0, Math.min(i, adapter.getCount() - 1));
+		current = Math.max(0, Math.min(i, count - 1));
 		onPageChanged(current);
 		showCurrent();
+	}
+
+	/** Number of pages in the adapter; 0 when there is no adapter. */
+	public int pageCount() {
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** Called after every move; the base keeps no further state. */
@@ -124,7 +130,7 @@
 
 	/** Gets the current page's view from the adapter (reusing the one view) and lays it out. */
 	public void showCurrent() {
-		if (adapter == null || adapter.getCount() <= 0 || getWidth() == 0 || getHeight() == 0)
+		if (pageCount() <= 0 || getWidth() == 0 || getHeight() == 0)
 			return;
 		View v = adapter.getView(current, pageView, this);
 		if (v != pageView) {
